The route test opens every H5 host only with the id 7, so it cannot tell whether the id given to requestH5Activity really reaches the page URL. A value fixed or left over somewhere along the route would pass as long as it happens to be 7. The test should also open every host with a second, different id and check that the six detail pages carry that id. The four pages that take no id should still load without one. The existing expectations for id 7 must stay exactly as they are.

Right now the single test saves user 1's login answer, creates the route service with Pitaya, and loops over RequestH5HostType.values(). For each host it calls route.requestH5Activity(host, 7), takes the started activity with next(), and pulls out the WebView, which is the first child of the R.id.webView container. It records the tvTitle text followed by the last loaded URL with server.url() cut off the front. It then compares the ten entries in declaration order against a fixed list.

The weakness is that the id is only ever 7. Any route or page that ignores its argument and builds the URL from some other source equal to 7 would pass. So would a host whose query is assembled from a stale field. The four id-less pages, the medal, report, agreement and privacy ones, are also only checked against that same single value. If one of them started appending the id, nothing would distinguish "id correctly omitted" from "id happens to be absent by accident". One value cannot show that the argument is what drives the query string.

I want a second run with a clearly different id, and 42 works. Under the present lines, opening NewsDetail with 7 gives "资讯详情 /APP/NewsDetail?id=7&userId=1". With the new case, opening it with 42 must give "资讯详情 /APP/NewsDetail?id=42&userId=1". The answer page must give "问题详情 /APP/QuestionDetail?id=42&userId=1&fromMy=1", with fromMy still trailing. The medal page must still read "我的勋章 /Share/ShareUserMadel?userId=1" with no id at all. That last case is the sharper check. It pins down that these four hosts drop the id whatever it is, not just when it is 7.

The obvious shortcut is to copy the whole test body and change 7 to 42 in the copy. That would duplicate the login setup, the route creation and the fiddly WebView extraction, including the comment about the container's first child. Any later fix to that extraction would then have to be made twice. Instead I move the login save and the opening loop into one private helper that takes the id and returns the list of "title path" strings. Both tests then read as one call plus one explicit assertEquals. I keep the expected lists spelled out in full rather than generating them from the id. Building them with string formatting would mirror the code under test and could hide the very mistakes the test is meant to catch.

The helper keeps the existing comments, because they stay true inside it. next() still takes the activity each call started. The WebView is still the container's first child. Cutting off server.url() still leaves only path and query. The login comment also moves with the save call. Each test method calls the helper, so each saves user 1 before opening anything. That matters because under the Robolectric runner each test probably starts with fresh application state, so the second test cannot rely on the first having logged in. The id parameter is an int, and passing it where the literal 7 went before works whether requestH5Activity takes an int or a long.

The file's header comment currently says the hosts are opened "with id 7" and compared against ten entries. Once there are two tests that is no longer the whole story. I reword it to say each host is opened with a given id, 7 in one test and 42 in the other, and that each result must match its ten expected entries in order. The first test's own Javadoc still names requestH5Activity(host, 7), which stays accurate for it.

Nothing existing is loosened. The first test asserts the identical ten strings in the identical order as before, just fed from the helper. The new test adds a second set of ten. Declaration order still drives both lists, so a reordering of the enum would still be caught, now in two places.

What the new case pins down is that the id given to the route shows up as id=42 on NewsDetail, CourseArticle, QuestionDetail (both variants), QuestionComment and CompanyNotice. It also pins down that userId=1 stays unchanged beside it, and that the four share and policy pages remain free of any id parameter.

@@ -1,8 +1,8 @@
 /*
  * Saves user 1's login answer, then opens each RequestH5HostType in declaration order through the
- * route service with id 7. For each, it records the page title and the URL its WebView last
- * loaded, minus the server's base URL. The result must equal the ten expected entries in that
- * order.
+ * route service with a given id (7 in one test, 42 in the other). For each, it records the page
+ * title and the URL its WebView last loaded, minus the server's base URL. Each result must equal
+ * its ten expected entries in that order.
  */
 package com.fenradex.km.type;
 
@@ -39,24 +39,7 @@
      */
     @Test
     public void eachHostLoadsItsPageWithIdAndUserId() throws Exception {
-        // Saving the login answer as the current user gives the URLs their userId=1 without going
-        // through the login screen.
-        LocalRepository.getInstance().saveUser(NetworkManagerFactory.getInstance().getService(ApiService.class)
-                .loadLoginInfo(2, "E1001", "km123456").blockingFirst().getValue());
-        IMainRouteService route = Pitaya.create(IMainRouteService.class);
-
-        List<String> shown = new ArrayList<>();
-        for (RequestH5HostType host : RequestH5HostType.values()) {
-            // next() takes the activity this call started, so each loop pass reads its own page.
-            route.requestH5Activity(host, 7);
-            Activity page = next();
-            // The WebView is the first child of the webView container, not the container itself.
-            WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
-            // Cutting off the length of server.url() leaves the path and query, so the expected
-            // entries carry no host.
-            shown.add(((TextView) page.findViewById(R.id.tvTitle)).getText() + " "
-                    + shadowOf(web).getLastLoadedUrl().substring(server.url().length()));
-        }
+        List<String> shown = openEveryHost(7);
         assertEquals(Arrays.asList(
                 "资讯详情 /APP/NewsDetail?id=7&userId=1",
                 "文章详情 /APP/CourseArticle?id=7&userId=1",
@@ -69,4 +52,50 @@
                 "用户协议 /APP/UserAgreement?userId=1",
                 "隐私政策 /APP/PrivacyPolicy?userId=1"), shown);
     }
+
+    /**
+     * Opened through requestH5Activity(host, 42), the pages that take an id carry 42 instead of 7, and the pages
+     * that take none still load with the user's id only.
+     */
+    @Test
+    public void eachHostCarriesTheIdItWasOpenedWith() throws Exception {
+        List<String> shown = openEveryHost(42);
+        assertEquals(Arrays.asList(
+                "资讯详情 /APP/NewsDetail?id=42&userId=1",
+                "文章详情 /APP/CourseArticle?id=42&userId=1",
+                "问题详情 /APP/QuestionDetail?id=42&userId=1",
+                "问题详情 /APP/QuestionDetail?id=42&userId=1&fromMy=1",
+                "查看评论 /APP/QuestionComment?id=42&userId=1",
+                "公告详情 /APP/CompanyNotice?id=42&userId=1",
+                "我的勋章 /Share/ShareUserMadel?userId=1",
+                "成绩单 /Share/ShareUserReport?userId=1",
+                "用户协议 /APP/UserAgreement?userId=1",
+                "隐私政策 /APP/PrivacyPolicy?userId=1"), shown);
+    }
+
+    /**
+     * Logs in user 1, opens every host in declaration order through requestH5Activity(host, id) and returns, per
+     * host, the page title and the loaded URL without the server's base URL.
+     */
+    private List<String> openEveryHost(int id) throws Exception {
+        // Saving the login answer as the current user gives the URLs their userId=1 without going
+        // through the login screen.
+        LocalRepository.getInstance().saveUser(NetworkManagerFactory.getInstance().getService(ApiService.class)
+                .loadLoginInfo(2, "E1001", "km123456").blockingFirst().getValue());
+        IMainRouteService route = Pitaya.create(IMainRouteService.class);
+
+        List<String> shown = new ArrayList<>();
+        for (RequestH5HostType host : RequestH5HostType.values()) {
+            // next() takes the activity this call started, so each loop pass reads its own page.
+            route.requestH5Activity(host, id);
+            Activity page = next();
+            // The WebView is the first child of the webView container, not the container itself.
+            WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
+            // Cutting off the length of server.url() leaves the path and query, so the expected
+            // entries carry no host.
+            shown.add(((TextView) page.findViewById(R.id.tvTitle)).getText() + " "
+                    + shadowOf(web).getLastLoadedUrl().substring(server.url().length()));
+        }
+        return shown;
+    }
 }
